The JSON tests only ever compare a decoded DTO with another decoded DTO. If the date serializers wrote dates in a form they can also read back, but the server cannot, every assertion would still pass. Nothing checks what the encoded text actually contains. Nothing checks that a badly formed date is refused rather than silently accepted.

Wanted:
- Tests that look at the written JSON itself: ISO dates, the timestamp offset kept as given (including `Z`), enum names and nested fields.
- Tests showing that impossible dates, wrongly formatted dates and timestamps without an offset fail to decode.

The test class takes the app's shared `Json` from `ApiServiceFactory`. It looks serializers up by Java class from that instance's own module and builds `decode` and `roundTrip` on top of the lookup. The first test decodes a full profile and a full activity and checks a few fields. It then round-trips both: the profile is compared whole, and the activity field by field. The second test pins which fields are required and which default.

The weak spot is what the round trip can prove. `roundTrip` encodes with a serializer and decodes with the same one, so it proves the two directions agree with each other. It does not prove that either direction agrees with the server.

Suppose the contextual `LocalDate` serializer wrote `birthDate` as an epoch day, or as `30.04.1990`, and parsed that same form back. `assertEquals(profile, roundTrip(...))` would still hold. The same goes for `ts`: the round trip shows that the offset survives, but not that the text going out is `2023-05-01T10:15:30+03:00`. The encoded string is produced inside `roundTrip` and thrown away, so no assertion ever sees it.

The decode side has a matching gap. Every date these tests feed in is well formed, so nothing shows that the serializers refuse anything. A lenient serializer could accept an impossible or misformatted date, or invent an offset for a timestamp that carries none, and every test would pass.

I want two new tests. The first reads the encoded JSON back as a tree and checks the actual text of each date, the enum and a couple of nested string fields. The second feeds malformed dates in otherwise valid payloads and expects decoding to fail.

For reading the written text I pull the encoding out of `roundTrip` into an `encode` helper. `roundTrip` then becomes `decode(type, encode(type, value))`, which behaves exactly as before. A second helper parses that string with `json.parseToJsonElement` and takes it as a `JsonObject` through `JsonElementKt.getJsonObject`.

I could instead call `json.encodeToJsonElement` and skip the string. But going through `encodeToString` is what the network converter probably does, so parsing the string is closer to what the server receives. It also keeps every assertion on the same path `roundTrip` already uses.

A small static `writtenText` helper walks a key path. It steps through nested objects with `getJsonObject` and finally returns `getJsonPrimitive(...).getContent()`. A missing key makes it hand `null` to those Kotlin extensions, which reject it, so the test fails loudly rather than comparing against null.

The new written-form test needs the same full payloads the first test decodes, so I lift the two long literals into `PROFILE_JSON` and `ACTIVITY_JSON`. The first test uses them unchanged, so every existing assertion stays. The comment about the extra `unknown` key moves with the literal's description and still holds.

Here is what the first new test expects for the profile once it is encoded again:
- `birthDate` is written as `1990-04-30`.
- `passport.issueDate` is written as `2010-05-01`.
- `verification.status` is written as `SUBMITTED`.
- `fio.lastName` is written as `Ivanova`.

For the activity:
- `ts` is written as `2023-05-01T10:15:30+03:00`.
- `rules.m1.type` is written as `FIXED`.

I also encode the minimal activity with `2023-05-01T10:15:30Z`. Its `ts` should go out as `2023-05-01T10:15:30Z`, since both `OffsetDateTime.toString` and the ISO offset formatter render a zero offset as `Z`. It still has to be checked that the app's serializer uses one of these forms, which it probably does given the ISO inputs it accepts.

Today, nothing equivalent exists: the `+03:00` string that `encode` produces is never observed at all.

The second new test is about refusal. `1990-02-30` is a syntactically ISO date with an impossible day; the ISO local-date parser resolves strictly, so it probably throws. `30.04.1990` is simply the wrong format. `2023-05-01T10:15:30` has no offset, and an `OffsetDateTime` parse requires one. That is the point: the client must not guess a zone for a timestamp the server sent without one.

Each of these payloads otherwise matches one that the existing test shows decoding successfully. The profiles carry `msisdn` and a `verification` object, and the activity carries `id` and `ts`. So a failure can only come from the date.

I assert `RuntimeException` rather than a narrower type. A `DateTimeParseException` thrown from a custom serializer may surface as is, or kotlinx may wrap it in a `SerializationException`, depending on version. Both are runtime exceptions. Pinning the wrapper would make the test depend on library internals that are not what is under test.

One edge to watch is that a too-broad exception type could hide an unrelated failure, such as a missing required field. Building each malformed payload from a known-good one is what guards against that, and the comment in the test says so.

`ClassCastException` from `decode` is also a runtime exception. But the serializer lookup is by the same class as in the passing tests, so it cannot be the cause here.

The header comment describes the class as having two tests, one for round trips and one for required fields. I rewrite it to list all four.

Beyond the header, the two constants, the helpers and the two new tests, the only other additions are two imports, `JsonElementKt` and `JsonObject`, both from kotlinx.serialization.json, which the file already uses for `Json`. No DTO, serializer or setting of the shared `Json` changes. Only the test class learns to look at what that instance writes and to check what it refuses.

@@ -2,8 +2,9 @@
  * Checks that the Json shared by ApiServiceFactory turns JSON text into the profile and activity
  * DTOs and back. Serializers are looked up by Java class from that Json's own serializers module,
  * so the same contextual date serializers apply as on the network path, and both decode and
- * roundTrip build on that lookup. One test covers full payloads surviving a round trip; the other
- * shows which fields are required and which default.
+ * roundTrip build on that lookup. One test covers full payloads surviving a round trip, one reads
+ * the dates back out of the encoded text as the server would receive it, one shows that malformed
+ * dates are refused, and the last shows which fields are required and which default.
  */
 package app.net.client;
 
@@ -23,6 +24,8 @@
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
 
 import org.junit.Test;
 
@@ -36,6 +39,17 @@
      * test.
      */
     private final Json json = ApiServiceFactory.json;
+
+    /** A full profile payload, including a key the DTO does not declare. */
+    private static final String PROFILE_JSON = "{\"id\":\"u1\",\"msisdn\":\"79991234567\","
+            + "\"fio\":{\"firstName\":\"Anna\",\"lastName\":\"Ivanova\"},\"birthDate\":\"1990-04-30\","
+            + "\"passport\":{\"series\":\"4500\",\"number\":\"123456\",\"issuedBy\":\"MVD\",\"issueDate\":\"2010-05-01\"},"
+            + "\"verification\":{\"type\":\"FULL\",\"status\":\"SUBMITTED\"},\"blacklisted\":false,\"unknown\":1}";
+
+    /** A full activity payload whose timestamp carries a non-UTC offset. */
+    private static final String ACTIVITY_JSON = "{\"id\":\"a1\",\"ts\":\"2023-05-01T10:15:30+03:00\",\"amount\":50000,"
+            + "\"members\":{\"m1\":{\"name\":\"Anna\"}},\"rules\":{\"m1\":{\"type\":\"FIXED\",\"value\":300}},"
+            + "\"shares\":{\"m1\":30000},\"ratingDetails\":[\"SERVICE\"]}";
 
     private <T> T decode(Class<T> type, String text) {
         // type.cast throws ClassCastException if the serializer yields some other type.
@@ -52,16 +66,33 @@
     private <T> T roundTrip(Class<T> type, T value) {
         // Encodes and decodes with the same serializer, so any difference between the two
         // directions shows up as an inequality.
-        return decode(type, json.encodeToString(serializer(type), value));
+        return decode(type, encode(type, value));
+    }
+
+    private <T> String encode(Class<T> type, T value) {
+        return json.encodeToString(serializer(type), value);
+    }
+
+    private <T> JsonObject encodeToObject(Class<T> type, T value) {
+        // Parses the encoded text rather than encoding to a tree, so the checks see what goes on
+        // the wire.
+        return JsonElementKt.getJsonObject(json.parseToJsonElement(encode(type, value)));
+    }
+
+    private static String writtenText(JsonObject object, String... path) {
+        // Walks nested objects by key; a missing key fails the test instead of comparing to null.
+        JsonObject current = object;
+        for (int i = 0; i < path.length - 1; i++) {
+            current = JsonElementKt.getJsonObject(current.get(path[i]));
+        }
+        return JsonElementKt.getJsonPrimitive(current.get(path[path.length - 1])).getContent();
     }
 
     @Test
     public void datesNestedObjectsAndEnumsRoundTrip() {
-        // The extra "unknown" key means decoding has to accept keys the DTO does not declare.
-        ProfileResponseDto profile = decode(ProfileResponseDto.class, "{\"id\":\"u1\",\"msisdn\":\"79991234567\","
-                + "\"fio\":{\"firstName\":\"Anna\",\"lastName\":\"Ivanova\"},\"birthDate\":\"1990-04-30\","
-                + "\"passport\":{\"series\":\"4500\",\"number\":\"123456\",\"issuedBy\":\"MVD\",\"issueDate\":\"2010-05-01\"},"
-                + "\"verification\":{\"type\":\"FULL\",\"status\":\"SUBMITTED\"},\"blacklisted\":false,\"unknown\":1}");
+        // The extra "unknown" key in PROFILE_JSON means decoding has to accept keys the DTO does
+        // not declare.
+        ProfileResponseDto profile = decode(ProfileResponseDto.class, PROFILE_JSON);
         assertEquals(LocalDate.of(1990, 4, 30), profile.birthDate);
         assertEquals(LocalDate.of(2010, 5, 1), profile.passport.issueDate);
         assertEquals("Ivanova", profile.fio.lastName);
@@ -69,9 +100,7 @@
         // Depends on the DTO's equals covering its nested objects and dates.
         assertEquals(profile, roundTrip(ProfileResponseDto.class, profile));
 
-        ActivityDto activity = decode(ActivityDto.class, "{\"id\":\"a1\",\"ts\":\"2023-05-01T10:15:30+03:00\",\"amount\":50000,"
-                + "\"members\":{\"m1\":{\"name\":\"Anna\"}},\"rules\":{\"m1\":{\"type\":\"FIXED\",\"value\":300}},"
-                + "\"shares\":{\"m1\":30000},\"ratingDetails\":[\"SERVICE\"]}");
+        ActivityDto activity = decode(ActivityDto.class, ACTIVITY_JSON);
         // the offset is kept as written, not moved to UTC
         assertEquals(OffsetDateTime.parse("2023-05-01T10:15:30+03:00"), activity.ts);
         assertEquals(Integer.valueOf(300), activity.rules.get("m1").value);
@@ -83,6 +112,40 @@
         assertEquals("FIXED", again.rules.get("m1").type);
         assertEquals(Integer.valueOf(300), again.rules.get("m1").value);
         assertEquals(activity.shares, again.shares);
+    }
+
+    @Test
+    public void datesAreWrittenInTheFormTheServerSends() {
+        // Comparing decoded copies cannot tell whether the written text matches the server's
+        // format, so the encoded JSON itself is read back here.
+        JsonObject profile = encodeToObject(ProfileResponseDto.class, decode(ProfileResponseDto.class, PROFILE_JSON));
+        assertEquals("1990-04-30", writtenText(profile, "birthDate"));
+        assertEquals("2010-05-01", writtenText(profile, "passport", "issueDate"));
+        assertEquals("SUBMITTED", writtenText(profile, "verification", "status"));
+        assertEquals("Ivanova", writtenText(profile, "fio", "lastName"));
+
+        JsonObject activity = encodeToObject(ActivityDto.class, decode(ActivityDto.class, ACTIVITY_JSON));
+        // the offset goes out as it came in, not rewritten to UTC
+        assertEquals("2023-05-01T10:15:30+03:00", writtenText(activity, "ts"));
+        assertEquals("FIXED", writtenText(activity, "rules", "m1", "type"));
+        JsonObject utc = encodeToObject(ActivityDto.class,
+                decode(ActivityDto.class, "{\"id\":\"a1\",\"ts\":\"2023-05-01T10:15:30Z\"}"));
+        assertEquals("2023-05-01T10:15:30Z", writtenText(utc, "ts"));
+    }
+
+    @Test
+    public void malformedDatesAreRefused() {
+        // Each payload matches one that decodes in the test below except for its date, so only
+        // the date can make decoding fail.
+        assertThrows(RuntimeException.class, () -> decode(ProfileResponseDto.class,
+                "{\"msisdn\":\"79991234567\",\"birthDate\":\"1990-02-30\","
+                + "\"verification\":{\"type\":\"SIMPLE\",\"status\":\"NO\"}}"));
+        assertThrows(RuntimeException.class, () -> decode(ProfileResponseDto.class,
+                "{\"msisdn\":\"79991234567\",\"birthDate\":\"30.04.1990\","
+                + "\"verification\":{\"type\":\"SIMPLE\",\"status\":\"NO\"}}"));
+        // a timestamp without an offset is not given one silently
+        assertThrows(RuntimeException.class,
+                () -> decode(ActivityDto.class, "{\"id\":\"a1\",\"ts\":\"2023-05-01T10:15:30\"}"));
     }
 
     @Test
